When the bill-detail query for a month fails, the page has no way to ask again. A server error, a busy reply or a reply after an expired session is still kept, so a later load skips the query and the month stays empty until the page is rebuilt. The empty retry hook does nothing, and tapping the bill area does nothing either.

A user should be able to tap the empty bill area to re-run whatever has not succeeded, and a host should be able to do the same through the retry hook. A query that is still in flight must not be sent a second time.

Today `loadData` guards each query only on whether its reply field is null. `queryJson` is set at the top of the 16401 branch before any status check. The comment there says outright that a failed detail reply stops `loadData` from asking again. So once the server answers with anything other than code 0, the fragment is stuck. The toast or login dialog appears, `billInfo` stays null, the view stays empty, and every later `loadData` call sends nothing. `onRetry` exists and is public, but its body is empty. `onClick` is wired to nothing, even though the fragment implements `OnClickListener`.

The obvious fix would be to stop storing `queryJson` on failure. That changes what `loadData` does on every later call, though. Any host or base-class path that calls `loadData` again would then re-fire failed queries on its own, for example while a session-expired dialog is showing. I would rather keep `loadData` as it is and make retrying an explicit act. `onRetry` drops a detail reply that produced no `BillDetails` and then calls `loadData`. The existing null checks then decide what gets sent. `billInfo == null` is the right test for "the detail did not succeed", because `billInfo` is only assigned on a code-0 reply with a data object.

The account reply is stored with no status check. I do not know its shape well enough to judge success, and the hosts consume it raw. So retry re-requests it only when `accountJson` is still null, meaning no reply has come back for it. If the requester delivers a null object on network failure, which is probably the case since the 16401 branch already tolerates a null `queryJson`, that null lands in `accountJson` and retry picks it up.

Retry opens a new risk: duplicate requests. Today `queryJson` is null both before any request and while one is in flight. A tap during loading would send a second 16401 query, and `loadData` called twice in quick succession already does that, which is probably possible depending on how `BaseFragment` drives it. So I track in-flight state with two flags, `billPending` and `accountPending`. Each is set where its request is actually sent and cleared at the top of its reply branch in `onMessage`. `loadData` then sends a query only when its reply is null and it is not pending. `onRetry` leaves `queryJson` alone while `billPending` is true.

The pending flag for the detail is set inside the `TextUtils.isEmpty(billMonth)` guard, right after `showProgress`. With an empty month, nothing is sent and no reply will ever come to clear it. If it were set outside the guard, the fragment would believe a request is out forever. The account query has no such guard, so its flag is set unconditionally next to its `showProgress`. Clearing happens before anything else in each branch. That way a null reply, a session-expired reply and a failure reply all release the flag.

For the user-facing trigger, `initViews` registers the fragment as the click listener on `billView`. `onClick` calls `onRetry` only when the clicked view is `billView` and `billInfo` is still null. Once a bill is shown, tapping does nothing, so the view keeps behaving as it does today whenever there is data. Child views inside `BillInforView` that handle their own clicks are unaffected, because only clicks on the view itself reach this listener.

Here is an example. The detail reply is {"status":{"code":"500","msg":"系统繁忙"}} for month 2024-03. Under the present lines the 16401 branch stores it, falls to the last else, and posts what 1, which shows the toast. A later `loadData` sends nothing and the view stays empty for good. Under the new lines the same happens at first, and `billPending` is false afterwards. A tap on the empty bill area then clears `queryJson` and calls `loadData`. Because `accountJson` is already set, only the detail query goes out again, with body {"body":{"mobileNo":N,"date":"2024-03"}}.

A second example is `loadData` called twice before any reply arrives. Today that sends two 16401 and two 16388 requests. With the flags it sends one of each, and the second call does nothing.

The session-expired case needs a check. Retrying after an expired session, with the user still logged out, gets another expired reply. `dialogAllowed` is already false by then, so no second dialog appears. The loading indicator is dismissed as usual and nothing else happens, which seems acceptable. After the user logs in and comes back, a tap fetches the bill. `dialogAllowed` stays as it is, because its one-dialog-per-instance rule is a separate decision.

The comments on the fields, on `loadData` and in the 16401 branch need updating so they mention the pending state and the fact that `onRetry` discards a failed detail reply. A test should pin down several cases. A failed 16401 reply followed by `onRetry` sends exactly one new detail request and no account request. `onRetry` while a request is pending sends nothing. `onRetry` after a successful bill sends nothing. Clicking `billView` with `billInfo` set does not trigger a request. An empty `billMonth` never leaves `billPending` set.

@@ -51,6 +51,13 @@
 	 */
 	private JSONObject queryJson;
 	private JSONObject accountJson;
+
+	/**
+	 * Set when a request is sent and cleared when its reply reaches onMessage, so loadData and
+	 * onRetry never send the same query twice while one is still out.
+	 */
+	private boolean billPending = false;
+	private boolean accountPending = false;
 	
 	private String mobileNo;
 	private String billMonth;
@@ -115,13 +122,16 @@
 		// 初始化MessageHandler
 		initPresenter();
 		billView = (BillInforView) viewGroup.findViewById(R.id.item_activity_phone_bills_bill_view_billinfoview);
+		// Tapping the bill area retries while no bill has been shown; see onClick.
+		billView.setOnClickListener(this);
 	}
 
 	@Override
 	public void loadData() {
-		// Calling this again after both replies have arrived sends nothing.
-		if(queryJson == null) queryBill(mobileNo, billMonth);
-		if(accountJson == null) queryAccount(mobileNo,billMonth);
+		// Calling this again after both replies have arrived, or while a request is still out,
+		// sends nothing.
+		if(queryJson == null && !billPending) queryBill(mobileNo, billMonth);
+		if(accountJson == null && !accountPending) queryAccount(mobileNo,billMonth);
 	}
 
 	/**
@@ -138,7 +148,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the bill area itself, and only while no detail has been shown yet.
+		if (v == billView && billInfo == null) {
+			onRetry();
+		}
 	}
 
 	@Override
@@ -167,6 +180,7 @@
 		// The account reply is stored as it is, with no status check. Hosts receive it with a flag
 		// and a label: for a billMonth shaped yyyy-MM, the label is the MM part plus 月.
 		case 16388:
+			accountPending = false;
 			accountJson = (JSONObject) msg.obj;
 			if(activityType != 0){
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
@@ -187,8 +201,9 @@
 			break;
 			
 		case 16401:
+			billPending = false;
 			// Stored before any status check, so a failed detail reply also stops loadData from
-			// asking again.
+			// asking again until onRetry discards it.
 			queryJson = (JSONObject) msg.obj;
 			if (queryJson != null) {
 				JSONObject statusObj = queryJson.optJSONObject("status");
@@ -277,8 +292,16 @@
 		}
 	}
 	
+	/**
+	 * Asks again for whatever has not succeeded: a detail reply that produced no BillDetails is
+	 * discarded and requested again, and an account reply that never arrived is requested again.
+	 * Queries still out and a bill already parsed are left alone.
+	 */
 	public void onRetry() {
-		
+		if (billInfo == null && !billPending) {
+			queryJson = null;
+		}
+		loadData();
 	}
 	
 	/**
@@ -289,6 +312,7 @@
 		// 16401 reply arrives.
 		if(!TextUtils.isEmpty(billMonth)){
 			showProgress();
+			billPending = true;
 			CommonRequester requester = CommonRequester.getInstance();
 			// The argument order differs between the two calls: the offer request takes the
 			// handler before the body, while the form request takes it after the what code.
@@ -309,6 +333,7 @@
 		// Unlike queryBill, this request goes out even when billMonth is empty; stripDash passes
 		// an empty or null month through unchanged.
 		showProgress();
+		accountPending = true;
 		CommonRequester requester = CommonRequester.getInstance();
 		requester.sendFormRequest(
 				activity,
